The purchase screen's product list is rebuilt directly inside the billing callback: the shared list is cleared, refilled one row at a time and sorted in place, and only afterwards is the adapter told. While the screen is not resumed it is never told at all. The list the adapter reads can therefore be empty or half-filled at draw time, or can silently differ from what the adapter last saw. Loading SKU details should replace the shown products in one step and always notify the adapter, keeping the same rows, labels and order.

Today `onSkuDetailsResponse` works straight on `activity.skuDetailsList`, the list the purchase screen's adapter reads. It first clears that list. It then builds a `ProductDetails` for each SKU and adds it. It then sorts the same list in place with the comparator based on `skuIds`. Only at the end, and only if `activity.isResumed` is true, does it post a runnable that calls `activity.adapter.notifyDataSetChanged()`.

The existing `runOnUiThread` call shows the code expects this callback to arrive off the main thread, which is probably true for the billing library version in use. If so, the clear, the adds and the sort all change the adapter's data on a background thread. Meanwhile the UI thread may lay out or scroll the list at any moment. Between the clear and the last add, the adapter's count can be 0 or some partial number that no notification has announced. List widgets check for exactly this mismatch. A list view throws because its adapter changed without a notification, and a recycler view reports an inconsistency. Even without a crash, a frame drawn mid-rebuild shows missing or unsorted rows.

The `isResumed` branch makes a second case worse. When the response lands while the screen is paused, the backing list is still replaced, but the adapter is never notified. The header comment and the inline comment both say this plainly. The adapter's view of its data is then stale until something else calls notify. If the number of products changed, the next layout after resume can hit the same mismatch.

Here is an example. Say the adapter currently shows three products, the billing client answers with two, and the screen is paused. The listener clears the list, adds two rows, sorts them and skips the notification. The adapter last reported three items but now backs onto two. When the activity resumes, the view either keeps drawing three rows from two entries or fails on its consistency check.

With the fix, the same response builds the two rows into a private list and sorts that list. It then posts one runnable that clears the shared list, adds both rows and calls `notifyDataSetChanged()`. The data and the notification change together on the UI thread, so the adapter always goes from three to two in one announced step.

Here is a resumed example. The adapter shows week and month, and a new response brings week, month and year in some order. Under the present code, a layout that runs during the rebuild can see zero, one or two items, or the unsorted order, before notify is posted. Under the new code, the UI thread only ever sees the old sorted pair or the new sorted triple.

I want the fix to rest on building the whole result first and publishing it once. I considered wrapping the existing in-place work in `synchronized` or moving only the clear onto the UI thread. Neither works, because the adapter reads the list without any lock, and the adds and sort would still run off-thread. Another option is to move the entire loop into the runnable. That would work, but it does the SKU parsing, the logging and the sort on the main thread for no reason. A local `ArrayList<ProductDetails>` filled and sorted in the callback, then copied in with `clear` and `addAll` inside `runOnUiThread`, keeps the heavy part where it is and makes the visible swap atomic from the UI's point of view.

I am dropping the `isResumed` guard around the posted runnable. Its only effect was to skip the notification while still mutating the data, and that split is what causes the stale state. Calling `notifyDataSetChanged()` on a paused screen is harmless, since the view just rebinds when it next lays out. Skipping the swap as well while paused would instead throw away a valid response, because nothing else in this listener would apply it later.

The rest stays as it is. Each row still gets the same `productId`, `price`, `skuJson`, `discountLabel` and `planName` logic, with the same log line. The comparator itself is untouched; it now sorts `products` rather than the shared list, so the final order is identical. A null `skuDetailsList` still returns without touching anything, exactly as the inline comment describes. The callers construct the listener as `new SkuDetailsListener(this, skuList)`, and that call and the public fields do not change. The class header comment needs rewording, because it currently says the activity's list is cleared and refilled and that the adapter is refreshed only while resumed. Neither will be true afterwards.

One edge case is an empty but non-null list. Today that clears the screen's products and notifies only if resumed. Afterwards it clears them and always notifies, which matches the data. Another case is a response that arrives on the main thread after all. The runnable then simply runs at once, and the local list is complete before it is read either way. `products` is declared `final` so the anonymous runnable can capture it, and no further import is needed because `ArrayList` is already imported.

A test should deliver a response to the listener with a fake activity whose `runOnUiThread` queues the runnable instead of running it. Before the queued runnable runs, the test should assert that `activity.skuDetailsList` is untouched. After it runs, the list should hold the new products in `skuIds` order and the adapter should have been notified exactly once. The test should do this with `isResumed` both true and false. A null response should leave the list unchanged and queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the billing library's SkuDetails reply into the purchase screen's product rows. Each SKU
  * becomes a ProductDetails holding its id, price and raw JSON, a discount label looked up by SKU,
- * and a plan name for the four known ids. The activity's list is cleared, refilled and sorted by
- * the order of the requested SKU ids. The adapter is refreshed on the UI thread only while the
- * activity is resumed.
+ * and a plan name for the four known ids. The rows are built and sorted by the order of the
+ * requested SKU ids in a private list first; the activity's list is then replaced and the adapter
+ * refreshed together on the UI thread, so the adapter never reads a half-built list.
  */
 package app.vpn.listeners;
 
@@ -34,7 +34,9 @@
         // A null list keeps the previous products and adapter state, and the BillingResult code is
         // not checked.
         if (skuDetailsList != null) {
-            activity.skuDetailsList.clear();
+            // Build the new rows off to the side; the adapter keeps reading the old list until
+            // the finished one is swapped in on the UI thread below.
+            final ArrayList<ProductDetails> products = new ArrayList<ProductDetails>();
             for (SkuDetails skuDetails : skuDetailsList) {
                 ProductDetails productDetails = new ProductDetails();
                 productDetails.productId = skuDetails.getSku();
@@ -60,10 +62,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                activity.skuDetailsList.add(productDetails);
+                products.add(productDetails);
             }
             // Order the products as they appear in the requested SKU id list
-            Collections.sort(activity.skuDetailsList, new Comparator() {
+            Collections.sort(products, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
                     ProductDetails pa =  (ProductDetails) a;
@@ -83,17 +85,16 @@
                     return ia - ib;
                 }
             });
-            // When the screen is not resumed, the list is still replaced but the adapter is not
-            // notified here.
-            if (activity.isResumed) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            // Replace the shown rows and notify the adapter in the same UI-thread step, whether or
+            // not the screen is resumed, so the adapter is always told when its data changes.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.skuDetailsList.clear();
+                    activity.skuDetailsList.addAll(products);
+                    activity.adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
